The distance on the route-map card is too coarse for short trips. Anything under 100 metres reads "0公里", and 2900 metres reads "2公里". Show walks under 100 metres in metres, and keep one decimal for distances below 10 kilometres, so that short routes look believable.

formatDistance treats its value as metres and has two branches once the limit check has passed. Above 1000 it divides by 1000 and truncates with toInt, so 2900 gives "2公里" and loses almost a kilometre. At 1000 or below it truncates to tenths in dm, and when dm is 0 it prints "0公里". A walk of 85 metres therefore looks like no movement at all. The precision is also uneven: 1000 shows "1.0公里", while 1900 shows only "1公里".

The tenths calculation already does what short trips need, so I raise the threshold for whole kilometres to 10000 and let everything below it use dm. For values too small for a tenth, I add a case that prints whole metres. Showing metres all the way up to 1000 would also work, but it would change readings such as "0.8公里" for 850, which are already useful. I keep truncation instead of rounding, so the card never claims more than was travelled.

With the new lines, 2900 gives dm = 29 and "2.9公里", and 85 gives "85米". The threshold is inclusive, so 10000 still reads "10公里" and not "10.0公里", while 9999 becomes "9.9公里". Round values gain a decimal: 2000 changes from "2公里" to "2.0公里", which matches how 1000 already reads. A value below one metre, including 0, keeps "0公里", because an empty route has no reason to switch unit. The limit check still comes first, so an exceeded distance stays at "9999公里".

A test should pin down 0, 85, 100, 850, 1000, 2900, 9999 and 10000, since these cover each unit and both sides of the new threshold. formatDistance is probably private to the painter, so such a test may have to check the text drawn on a canvas. RouteMapRenderer calls drawRouteMap with the same three arguments and needs no change, but its output will show the finer distances. If another screen prints the same distance, its format still has to be checked for consistency.

@@ -192,18 +192,20 @@
         return if (DistanceHelper.isDistanceExceeded(value)) {
             "9999公里"
         } else {
-            // The value is treated as metres. For example, 2500 becomes "2公里" because toInt
-            // truncates, and exactly 1000 takes the other branch.
-            if (value > 1000) {
+            // The value is treated as metres. From 10 kilometres on, only whole kilometres are
+            // shown. For example, 12500 becomes "12公里" because toInt truncates.
+            if (value >= 10000) {
                 "${(value / 1000).toInt()}公里"
             } else {
                 // The value is truncated to tenths of a kilometre. For example, 850 gives dm = 8
-                // and shows "0.8公里", 1000 shows "1.0公里", and anything under 100 shows "0公里".
+                // and shows "0.8公里", and 2900 shows "2.9公里". Anything under 100 is shown in
+                // whole metres, such as "85米", and less than one metre shows "0公里".
                 val dm = (value / 100).toInt()
-                if (dm > 0) {
-                    "${dm / 10.0}公里"
-                } else {
-                    "0公里"
+                val metres = value.toInt()
+                when {
+                    dm > 0 -> "${dm / 10.0}公里"
+                    metres > 0 -> "${metres}米"
+                    else -> "0公里"
                 }
             }
         }
